The loading indicator on the category screen is lost when the screen is recreated. If loading starts and the screen is rebuilt before it finishes, the new screen gets no signal and looks idle while work is still running. If loading starts and ends while no screen is attached, the next one is told to show the indicator and then immediately hide it.

A screen that attaches later should receive the current loading status, and only that: shown while loading runs, hidden once it has finished. Screens already attached must keep getting every call as they do today.

The class records calls to the category view and replays whatever is still queued to views that attach later, so the strategy given to each command decides what a recreated screen learns. Both loading commands are built with OneExecutionStateStrategy, and the comment on HideLoadingCommand says plainly what follows: a view that attaches after the call does not get it replayed. For an event that is fine. For loading it is wrong, because loading is a condition that lasts from showLoading until hideLoading, and a screen can be recreated in between.

Take the first case with its values. One view is attached and the presenter calls showLoading. Today beforeApply queues a ShowLoadingCommand, the view's showLoading runs, and afterApply drops the command because a view has run it. The queue now holds no loading command. The device rotates, a new view attaches, and it receives nothing about loading. The work is still running, but the screen looks idle until the result arrives.

The second case goes wrong the other way. With no view attached, the presenter calls showLoading and then hideLoading. The hasNotView check skips delivery and afterApply, so neither one-shot command is dropped and both wait in the queue. The next view to attach gets showLoading followed by hideLoading. The end result is right, but the indicator is switched on for work that has already finished, which is at best a flicker.

Both cases have the same cause: the two commands are queued as independent events, although they are two values of one status. What a late view needs is the latest of the two, whichever it is. So the queue should never hold more than one loading command, and that command should survive delivery.

The obvious candidate is AddToEndSingleStrategy, which the class already imports. It does keep a command after delivery, but it replaces an older queued command of the same class only. ShowLoadingCommand and HideLoadingCommand are different classes, so a hide would not displace a show; each would stay queued once. The replay order would follow the last calls, so the final status would be right, yet every screen recreated after loading has finished would get a pointless show before the hide. That makes the flicker permanent instead of curing it.

Folding both into one command class with a boolean would make that strategy work without anything new. I decide against it because the two command classes are public and something else may refer to them by name. I keep both and give them a common parent, LoadingCommand, plus a small strategy, LoadingStateStrategy, that treats the pair as one. The tags stay "showLoading" and "hideLoading", matching the view methods.

The strategy does its work in beforeApply: it walks the queue, removes anything that is a LoadingCommand, and adds the incoming command at the end. Adding at the end matters because replay then keeps the position of the latest loading call relative to the other queued commands. Its afterApply does nothing, deliberately, since removing the command there would bring back the first problem. The strategy has to be a public static nested class with a default constructor, because the library creates strategies from the class object and an inner class would need an outer instance.

With that in place the first case changes. After showLoading on the attached view, the queue still holds that ShowLoadingCommand. The view created after the rotation gets showLoading on attach, and when the work ends hideLoading reaches it as a normal call. In the second case, hideLoading removes the queued ShowLoadingCommand before adding itself, so the late view gets a single hideLoading and never sees the indicator flash.

There is a third sequence worth stating, because it is a visible difference. If a view has already run both showLoading and hideLoading, a view that attaches later gets nothing today; it will now get one hideLoading. I could drop the hide once some view has run it, but then a view that was detached while showing the indicator could come back after another view consumed the hide, and it would spin forever. Keeping the last value is the safer rule. Hiding an indicator that is not showing is probably harmless in the view, though that should be checked in its implementation.

Another thing to check is that the presenter pairs its calls. Until now a missing hideLoading, for instance on a failure path, did no harm to a recreated screen, because showLoading was forgotten after delivery. From now on a showLoading that is never answered is replayed to each new view. That is an accurate report of what the presenter last said, but it makes a forgotten hide more noticeable, so the presenter's error paths deserve a look.

For the two forwarding methods, I send both through one private method, deliverLoading, that takes a LoadingCommand. It keeps the existing order: queue first, then check for views, then call each view, then afterApply. The per-view call goes through the command's own apply, so a live call and a replayed one run the same code. Since show and hide are now one status, I prefer a single path over two copies that could drift apart.

Attached views see no difference. Every showLoading or hideLoading call still reaches each of them once, in order, and repeated calls are not swallowed: two showLoading calls in a row still mean two calls on the view, while the queue keeps only the second command. Construction is unaffected too. The provider creates this view state with no arguments, and nothing here adds a constructor to the outer class.

A cast detail needs care in the strategy. Its methods are generic in the view type, so the queue elements are ViewCommand of a type variable, while LoadingCommand is a ViewCommand of CategoryItemsView. An instanceof test between the two is legal because the type variable may stand for CategoryItemsView. Removal goes through the iterator, so the list is not modified behind its back while it is being walked.

Tests should pin down the replay rather than the queue internals. With a recording view: attach, call showLoading, detach, attach a second view, and expect exactly one showLoading on it. Call showLoading and hideLoading with nothing attached, then attach, and expect only hideLoading. Run show, hide, show and attach a late view, and expect only showLoading. A last case should keep a view attached through show, show, hide and expect all three calls in that order, which guards the live path.

@@ -4,16 +4,20 @@
  * hands it to viewCommands.beforeApply, which queues it according to its strategy. Only when views
  * are attached does it call the same method on each of them and then let afterApply trim the
  * queue. Commands still queued are replayed to views that attach later, so the strategy chosen for
- * each command decides what a recreated screen sees.
+ * each command decides what a recreated screen sees. showLoading and hideLoading count as two
+ * values of one status: only the latest of them is queued, and it stays there after delivery.
  */
 package ru.welnonix.feature.menu.category;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.welnonix.common.message_controller.data.Message;
 
@@ -33,17 +37,54 @@
     }
 
     /**
-     * Loading toggles are one-shot as well: a view that attaches after the call does not get it
-     * replayed.
-     */
-    public class HideLoadingCommand extends ViewCommand<CategoryItemsView> {
+     * Takes the place of a queued showLoading, so a view that attaches after loading has finished
+     * is only told to hide the indicator.
+     */
+    public class HideLoadingCommand extends LoadingCommand {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading");
         }
 
         @Override
         public void apply(CategoryItemsView categoryItemsView) {
             categoryItemsView.hideLoading();
+        }
+    }
+
+    /**
+     * Common parent of the two loading toggles. LoadingStateStrategy recognises the pair by this
+     * type.
+     */
+    public abstract class LoadingCommand extends ViewCommand<CategoryItemsView> {
+        LoadingCommand(String tag) {
+            super(tag, LoadingStateStrategy.class);
+        }
+    }
+
+    /**
+     * Keeps only the latest loading toggle in the queue, whichever of the two it is, so a view
+     * that attaches later receives the current loading status and nothing older. Public and static
+     * because the library creates strategies from their class.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (it.next() instanceof LoadingCommand) {
+                    it.remove();
+                }
+            }
+            // Added at the end, so replay keeps the order of the latest calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued after delivery: the status still holds for views that
+            // attach later, until the next toggle replaces it.
         }
     }
 
@@ -84,9 +125,13 @@
         }
     }
 
-    public class ShowLoadingCommand extends ViewCommand<CategoryItemsView> {
+    /**
+     * Stays queued until hideLoading replaces it, so a screen recreated while loading is still
+     * running shows the indicator again.
+     */
+    public class ShowLoadingCommand extends LoadingCommand {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading");
         }
 
         @Override
@@ -114,15 +159,7 @@
 
     @Override
     public void hideLoading() {
-        HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
-        this.viewCommands.beforeApply(hideLoadingCommand);
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((CategoryItemsView) it.next()).hideLoading();
-            }
-            this.viewCommands.afterApply(hideLoadingCommand);
-        }
+        deliverLoading(new HideLoadingCommand());
     }
 
     @Override
@@ -155,14 +192,21 @@
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        this.viewCommands.beforeApply(showLoadingCommand);
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((CategoryItemsView) it.next()).showLoading();
-            }
-            this.viewCommands.afterApply(showLoadingCommand);
+        deliverLoading(new ShowLoadingCommand());
+    }
+
+    /**
+     * Single path for both loading toggles. Attached views are called through the command itself,
+     * so a live call and a replayed one do the same thing.
+     */
+    private void deliverLoading(LoadingCommand loadingCommand) {
+        this.viewCommands.beforeApply(loadingCommand);
+        if (!hasNotView()) {
+            Iterator it = this.views.iterator();
+            while (it.hasNext()) {
+                loadingCommand.apply((CategoryItemsView) it.next());
+            }
+            this.viewCommands.afterApply(loadingCommand);
         }
     }
 }
